Editing a guard plan and comparing it with the plan it was copied from gives false "changed" results. Start and end times are compared as raw text, so "5:00", "05:00" and "05:00:00" count as three different times, even though the class documents both "HH:mm" and "HH:mm:ss" and some plans are built with unpadded hours. The repeat days are compared as an ordered list, so the same weekdays picked in a different order also count as a change. Two plans should be equal when they mean the same window: same number, same on/off state, same set of days and the same clock times.

The bean exists so that an edited plan can be told apart from the plan it was copied from, and `SafeGuardDetail` relies on the same comparison when it checks its plan list with `GuardPlan.eq`, which in turn calls `equals` on each plan. Today `equals` checks `plan_num`, `status_open`, the `week` list with `List.equals`, and `start_time` and `end_time` with plain string equality. That treats a plan as a bundle of raw values rather than as a time window.

The times are the clearest weakness. The class comment allows "HH:mm" and "HH:mm:ss", and plans elsewhere in the program are given start times such as "5:00" with no leading zero, while a time picker probably writes a padded form back. Under the current lines "5:00" and "05:00" are unequal strings, so a plan whose time is read and written back without any real change compares as edited. The same holds for "05:00" against "05:00:00". The hash has the same flaw: it uses `start_time.hashCode()`, so it follows the text rather than the clock time.

The weekday list has a smaller version of the same problem. `List.equals` depends on order, so a plan repeating on two days, and the same plan with those two days in the opposite order, are unequal. A repeat schedule is a set of days; the order a user taps them in, or the order a device reports them in, means nothing. Duplicates mean nothing either: a day either repeats or it does not.

I want the comparison to work on meaning. For times, I turn a string into seconds since midnight and compare the numbers. I keep the parser strict: two or three parts split on ":", each part one or two ASCII digits, hours 0 to 24, minutes and seconds 0 to 59, and 24 only with zero minutes and seconds, matching the documented "24:00" end. Anything else, including null, yields -1, held in a named constant. Limiting parts to two digits also keeps `Integer.parseInt` far from overflow and means no exception path is needed. I check the digits by hand rather than using `Character.isDigit`, because that method accepts non-ASCII digits, which should not count as valid times here.

When either side does not parse, I fall back to the old null-aware string equality through `eq`. This keeps present behaviour for malformed or missing times: two nulls are still equal, null and "05:00" are still unequal, and two identical odd strings are still equal. I considered rejecting unparseable times or treating them all as equal, but either would quietly change results for data the class does not understand, and that is not what this fix is for.

For days, I compare both lists as `HashSet`s when both are non-null, and keep null equal only to null, as `eq` does now. I could sort the lists instead, but that depends on `Weekday` having a usable order, and sorting does not collapse duplicates. A set comparison needs only `equals` and `hashCode` on the elements, while `List.equals` today relies on `equals` alone. I leave null against an empty list unequal, because merging them is a separate decision and `setWeek` already gives them the same `week_count`.

`hashCode` has to follow the new `equals`. It stays based on `plan_num` and the start time, but the start time now adds its seconds of day when it parses, and the string hash otherwise, with 0 for null as before. This stays consistent. If two plans are equal and both start times parse, the seconds match. If one does not parse, equality fell back to string equality, so the strings are identical and both take the same branch. The week list stays out of the hash, so reordering days cannot break it. Seconds and string hashes can collide, but that only costs performance, not correctness.

Two examples. Take plans with `plan_num` 1, status open, the same days and end times, and start times "5:00" and "05:00". Now `equals` returns false, and the hashes are 31 plus two different string hashes. After the fix both starts become 18000 seconds, `equals` returns true, and both hashes are 31 + 18000 = 18031. Second, give one plan two weekdays and give a copy the same two in reverse order. Now `List.equals` reports them unequal. After the fix the two sets are equal, so the plans are equal as long as the other fields match.

The header comment says the bean is compared field by field, and the comment in `equals` only notes that `week_count` is not compared. The first becomes untrue, so I reword it and add a line in `equals` to say that times are compared as clock times and days as a set. The remark that `week_count` is not compared stays true. `copy` needs no change: it copies every field, so a fresh copy is still equal to its source. Callers that build plans, set times, or copy weekday lists into `setWeek` compile and behave as before, apart from the looser equality, which is the point of the fix.

A test should pin down several cases: "5:00", "05:00" and "05:00:00" are equal and hash alike; "24:00" equals "24:00:00" while "24:30" does not parse and so only equals itself; "5:60", "ab:00", "5" and "005:00" fall back to text comparison; null still equals only null; reordered or duplicated weekdays compare equal; a null week list differs from an empty one; and a copy with a changed day or a changed end time still compares unequal.

The only new dependency is `java.util.HashSet`, which needs an import next to the existing `ArrayList` and `List` imports. Everything else is plain standard-library string and integer work inside the class. The helpers stay private so that nothing outside depends on them, and `eq` keeps its current signature and meaning for `SafeGuardDetail`.

@@ -1,6 +1,7 @@
 /*
- * Holds one guard window as a serializable bean that can be copied and compared field by field, so
- * an edited plan can be told from the plan it was copied from. week_count follows the week list
+ * Holds one guard window as a serializable bean that can be copied and compared by what it means
+ * (times as clock times, weekdays as a set), so an edited plan can be told from the plan it was
+ * copied from. week_count follows the week list
  * whenever setWeek is used, but setWeek_count can set it apart from the list.
  */
 package com.lenovo.danale.camera.devsetting.safeguard.model;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  * "HH:mm:ss", "24:00" allowed as end). Plan number 1 is the all-day plan.
  */
 public class GuardPlan implements Serializable {
+    /** Returned by secondsOfDay for a time string it cannot read. */
+    private static final int NO_TIME = -1;
+
     private int plan_num;
     private boolean status_open;
     private int week_count;
@@ -89,14 +94,19 @@
         if (!(o instanceof GuardPlan)) return false;
         GuardPlan p = (GuardPlan) o;
         // week_count is not compared, so plans with the same days but different counts are equal.
-        return plan_num == p.plan_num && status_open == p.status_open && eq(week, p.week)
-                && eq(start_time, p.start_time) && eq(end_time, p.end_time);
+        // Days are compared as a set and times as clock times, so "5:00" equals "05:00:00".
+        return plan_num == p.plan_num && status_open == p.status_open && sameDays(week, p.week)
+                && sameTime(start_time, p.start_time) && sameTime(end_time, p.end_time);
     }
 
     @Override
     public int hashCode() {
         // Uses only plan_num and start_time, which equals also checks, so equal plans always get
-        // the same hash.
+        // the same hash. A readable start time hashes by its seconds of day, like sameTime compares.
+        int start = secondsOfDay(start_time);
+        if (start != NO_TIME) {
+            return plan_num * 31 + start;
+        }
         return plan_num * 31 + (start_time == null ? 0 : start_time.hashCode());
     }
 
@@ -107,4 +117,44 @@
     static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** Same weekdays regardless of order or repeats; null only matches null. */
+    private static boolean sameDays(List<Weekday> a, List<Weekday> b) {
+        if (a == null || b == null) return a == b;
+        return new HashSet<>(a).equals(new HashSet<>(b));
+    }
+
+    /** Same clock time when both strings are readable, otherwise plain null-aware equality. */
+    private static boolean sameTime(String a, String b) {
+        int x = secondsOfDay(a);
+        int y = secondsOfDay(b);
+        if (x == NO_TIME || y == NO_TIME) return eq(a, b);
+        return x == y;
+    }
+
+    /**
+     * Seconds since midnight for "H:mm", "HH:mm" or "HH:mm:ss" ("24:00" allowed), or NO_TIME
+     * for null or any other text.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) return NO_TIME;
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) return NO_TIME;
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) return NO_TIME;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return NO_TIME;
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int h = values[0];
+        int m = values[1];
+        int s = values[2];
+        if (h > 24 || m > 59 || s > 59) return NO_TIME;
+        if (h == 24 && (m != 0 || s != 0)) return NO_TIME;
+        return h * 3600 + m * 60 + s;
+    }
 }
